The two operations that return converged stacks, userAPIGetAllStacks and userAPIGetAllStacksBySiteId, each carry their own copy of the same request and result handling. They differ only in operation name and site filter, yet a change to how stacks are requested has to be made twice and can drift. That handling should exist once, with signatures, operation names, arguments and results unchanged for callers.

Both stack listings follow the same sequence today: create an ArrayList of Object, fill it if there is a filter, call executeAPI with ConvergedStack[].class, hold the answer in an Object and cast it to ConvergedStack[]. The only real differences are the operation name and whether siteId goes into the list. Those are the facts a reader needs from each method, and they sit among lines that are identical in both. Anyone who adjusts the result type or the cast in one has to remember the other.

I move the sequence into a private method, listStacks, which takes the operation name and the arguments as varargs. It copies the arguments into a fresh ArrayList in the order given, so executeAPI still receives the same kind of list, and it keeps the array class and the cast next to each other. Passing a ready-made list into the helper would be a smaller step, but each caller would then still build that list itself. Having the unfiltered listing call the filtered one with some special site id would be wrong, because they are separate server operations with separate names.

I keep the helper specific to ConvergedStack[] on purpose. The class comment says three methods expect arrays and one expects a single APIConvergedStack, and userAPIGetStackContextActions returns ConfigTableAction[]. Covering those as well would need a type parameter and a class argument at every call. Here the two listings share one result type, so the helper needs neither, and the other operations can stay as they are. The class comment gains a sentence saying that the two listings go through listStacks, since they no longer do the work in their own bodies.

Take userAPIGetAllStacks(). Now it sends "cim:userAPIGetAllStacks" with an empty list; afterwards the varargs array has length zero, the loop adds nothing, and the same name goes out with an empty list. For userAPIGetAllStacksBySiteId(7), the present code adds 7 to the list as an Integer and sends "cim:userAPIGetAllStacksBySiteId" with [7]. Afterwards the int is boxed when it is passed to listStacks, and the list is again [7]. The comment about autoboxing moves to that point and is reworded to match.

Failures keep their shape. A null result still passes through the cast as null, a result of another type still raises ClassCastException, and whatever executeAPI throws still propagates because listStacks declares throws Exception too. With no server set, the call on this.api still ends in a NullPointerException, just one frame deeper. A test with a stand-in CuicServer, if that class can be subclassed, should pin down the operation name, the result class and the exact list contents for both methods, including the empty list for the unfiltered one, and check that the returned array is the very one the server handed back.

@@ -1,7 +1,8 @@
 /*
  * Wraps "cim" converged-infrastructure server operations over a shared CuicServer: each method
  * gathers its arguments in order into a list, calls executeAPI with an operation name and the
- * expected result class, and casts the returned Object to that class. Three methods expect arrays;
+ * expected result class, and casts the returned Object to that class. The two methods that list
+ * stacks do this through listStacks. Three methods expect arrays;
  * userAPIGetConvergedInfoForVDC expects a single APIConvergedStack. The server must be supplied
  * through the constructor or setCuicServer before any call.
  */
@@ -43,11 +44,7 @@
 	public ConvergedStack[] userAPIGetAllStacks() throws Exception {
 
 		// Empty argument list: this operation lists stacks without a filter.
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		Object result = this.api.executeAPI("cim:userAPIGetAllStacks", ConvergedStack[].class, listObj);
-
-		return (ConvergedStack[])result;
+		return listStacks("cim:userAPIGetAllStacks");
 
 	}
 
@@ -58,13 +55,23 @@
 	 */
 	public ConvergedStack[] userAPIGetAllStacksBySiteId(int siteId) throws Exception {
 	
+		// siteId is autoboxed to Integer when passed.
+		return listStacks("cim:userAPIGetAllStacksBySiteId", siteId);
+	}
+
+	/**
+	 * Runs one stack listing operation, sending args in the order given.
+	 */
+	private ConvergedStack[] listStacks(String operation, Object... args) throws Exception {
+
 		ArrayList<Object> listObj = new ArrayList<Object>();
-		
-		// siteId is autoboxed to Integer when added.
-		listObj.add(siteId);
-		
-		Object result = this.api.executeAPI("cim:userAPIGetAllStacksBySiteId", ConvergedStack[].class, listObj);
-		
+
+		for (Object arg : args) {
+			listObj.add(arg);
+		}
+
+		Object result = this.api.executeAPI(operation, ConvergedStack[].class, listObj);
+
 		return (ConvergedStack[])result;
 	}
 
